Jump scares from monsters targeting or hitting a player have no throttling at all. Only the proximity scare has a cooldown. A mob that keeps re-acquiring its target, or a zombie landing blow after blow, fires a fresh scare on every event, which quickly becomes noise instead of fright. The per-player cooldown record also keeps an entry for every player who has ever been scared, even after they leave the server. Each trigger should have its own sensible per-player cooldown, and a player's cooldown state should be forgotten when they disconnect.

Today the listener reacts to three things. A Monster targets a player in onEntityTarget, a Monster damages a player in onEntityHit, and a player crosses an X/Z block boundary with a Monster within the 5.0 half-extent box in onPlayerMove. Only the last of these is throttled. It checks yakinTemas against YAKIN_TEMAS_COOLDOWN of 8000 ms and stores the time only when it actually finds a monster. The other two handlers call plugin.getJumpScareManager().jumpScare unconditionally once their instanceof checks pass.

The cause is simple. The cooldown idea lives entirely inside onPlayerMove, written inline as a containsKey test plus a get. The field comment even says that only onPlayerMove reads and writes the map. Target events can arrive in bursts. A mob may drop and regain its target, and several mobs may target the same player within a second. Each event produces a level 1 scare. Hits produce level 2 scares, and a mob that connects every time its victim's invulnerability window ends produces a stream of them. Whether the manager throttles anything itself still has to be checked. Nothing in this listener suggests it does, so this class should be responsible for pacing its own triggers.

I want each trigger to keep its own timestamp map rather than share one. If a single map covered all three, a harmless proximity scare would suppress the level 2 scare of a real hit that follows, which is backwards. So yakinTemas stays as it is, and I add hedefAlma for targeting and vurus for hits. I also add HEDEF_ALMA_COOLDOWN at 5000 ms and VURUS_COOLDOWN at 3000 ms next to the existing constant, with the same trailing seconds comment. Hits get the shorter window because they are the more serious event and should still feel responsive in a long fight. Targeting gets a window shorter than proximity because it is the first sign of danger.

I factor the comparison into a small private helper, bekliyor, that takes a map, the UUID, the current time and a duration. It returns true while the player is still cooling down. It reads the value once through get and treats a missing entry as not waiting. I deliberately keep it check-only and let the callers do the put. onPlayerMove records the timestamp only when it finds a monster, and a helper that always recorded would start the cooldown on every block step with nothing around. For targeting and hits the put happens right after the check, because reaching that point always means a scare.

onPlayerMove keeps the same behaviour with the helper swapped in. The example comment there still holds: after a scare at 10000 ms, a move at 17999 ms gives a difference of 7999, which is less than 8000, so the handler returns. At 18000 ms the difference equals 8000, the comparison fails, and the scan runs. The strict less-than is kept in the helper, so every trigger shares the same boundary rule: exactly the cooldown length later counts as expired.

Here is a concrete sequence. Say a zombie's target event fires for the same player at 0, 1000, 4999 and 5000 ms. The present lines give four level 1 scares. With the new lines the first event stores 0 and scares. The next two see differences of 1000 and 4999 against 5000 and return. The fourth sees exactly 5000 and scares again, storing 5000. For hits at 0, 500, 2999 and 3000 ms, the present lines give four level 2 scares, and the new lines give two, at 0 and 3000.

The second half of the problem is that none of the maps is ever pruned. The map is keyed by UUID, and a long-running server sees many distinct players, so yakinTemas only grows. With three maps the growth triples. I add an onPlayerQuit handler for PlayerQuitEvent that removes the player's UUID from all three maps, which needs one new import. One visible side effect is that a player who leaves and rejoins starts with no cooldown and can be scared right away. I think that is acceptable, since a reconnect is a natural reset point.

Bukkit delivers these events on the main server thread, so plain HashMap is still fine and I see no reason to change the collection type. The registration line in KorkuPlugin constructs the listener with the plugin and registers it. Because the new quit handler carries @EventHandler on the same class, that existing registration picks it up with no change elsewhere. The constructor signature stays the same.

Comments need mending where the change makes them untrue. The field javadoc now describes three maps and which trigger owns each. The javadoc on onEntityTarget should mention that it is rate-limited per player. onEntityHit has no javadoc, so I leave its existing projectile comment alone because it is still accurate. Projectile hits remain ignored. Turning skeleton arrows into scares would be a separate decision.

A test should pin down several things. Repeated target events inside 5000 ms produce a single jumpScare call at level 1, and one at exactly 5000 ms produces a second. The same holds for hits with level 2 and 3000 ms. A hit right after a target event still scares, because the maps are independent. A move with no monster nearby leaves yakinTemas empty. After a quit event, all three maps no longer contain the player, so an immediate target event scares again.

@@ -14,6 +14,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Jump scare tetikleyen event listener'lar:
@@ -25,26 +26,37 @@
 
     private final KorkuPlugin plugin;
     /**
-     * Holds the last proximity scare per player as System.currentTimeMillis values. Only
-     * onPlayerMove reads and writes it.
+     * Hold the last scare per player and trigger as System.currentTimeMillis values:
+     * yakinTemas for proximity (onPlayerMove), hedefAlma for targeting (onEntityTarget) and
+     * vurus for hits (onEntityHit). Entries are dropped when the player quits.
      */
     private final Map<UUID, Long> yakinTemas = new HashMap<>();
+    private final Map<UUID, Long> hedefAlma = new HashMap<>();
+    private final Map<UUID, Long> vurus = new HashMap<>();
 
     private static final double YAKIN_MESAFE = 5.0;
     private static final long YAKIN_TEMAS_COOLDOWN = 8000L; // 8 saniye
+    private static final long HEDEF_ALMA_COOLDOWN = 5000L; // 5 saniye
+    private static final long VURUS_COOLDOWN = 3000L; // 3 saniye
 
     public JumpScareListener(KorkuPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Bir canavar oyuncuyu hedef aldiginda seviye 1 jump scare.
+     * Bir canavar oyuncuyu hedef aldiginda seviye 1 jump scare, oyuncu basina
+     * HEDEF_ALMA_COOLDOWN ile sinirli.
      */
     @EventHandler
     public void onEntityTarget(EntityTargetLivingEntityEvent event) {
         if (!(event.getTarget() instanceof Player oyuncu)) return;
         if (!(event.getEntity() instanceof Monster)) return;
 
+        UUID uid = oyuncu.getUniqueId();
+        long simdi = System.currentTimeMillis();
+        if (bekliyor(hedefAlma, uid, simdi, HEDEF_ALMA_COOLDOWN)) return;
+
+        hedefAlma.put(uid, simdi);
         plugin.getJumpScareManager().jumpScare(oyuncu, 1);
     }
 
@@ -55,6 +67,11 @@
         // projectile, so a skeleton's arrow does not trigger this.
         if (!(event.getDamager() instanceof Monster)) return;
 
+        UUID uid = oyuncu.getUniqueId();
+        long simdi = System.currentTimeMillis();
+        if (bekliyor(vurus, uid, simdi, VURUS_COOLDOWN)) return;
+
+        vurus.put(uid, simdi);
         plugin.getJumpScareManager().jumpScare(oyuncu, 2);
     }
 
@@ -75,7 +92,7 @@
         long simdi = System.currentTimeMillis();
 
         // Cooldown kontrolu
-        if (yakinTemas.containsKey(uid) && (simdi - yakinTemas.get(uid)) < YAKIN_TEMAS_COOLDOWN) return;
+        if (bekliyor(yakinTemas, uid, simdi, YAKIN_TEMAS_COOLDOWN)) return;
 
         // Yakin canavarlar var mi diye kontrol et
         for (Entity entity : oyuncu.getNearbyEntities(YAKIN_MESAFE, YAKIN_MESAFE, YAKIN_MESAFE)) {
@@ -91,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Oyuncu ciktiginda ona ait tum cooldown kayitlarini temizle.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uid = event.getPlayer().getUniqueId();
+        yakinTemas.remove(uid);
+        hedefAlma.remove(uid);
+        vurus.remove(uid);
+    }
+
+    /**
+     * Returns true while the player is still cooling down in the given map, that is when a
+     * timestamp exists and less than sure milliseconds have passed since it. Only reads the
+     * map; callers store the new timestamp themselves when they actually scare.
+     */
+    private boolean bekliyor(Map<UUID, Long> zamanlar, UUID uid, long simdi, long sure) {
+        Long son = zamanlar.get(uid);
+        return son != null && (simdi - son) < sure;
+    }
 }
